Let listeners change registrations from inside their own callbacks. Today a listener that adds, removes or disposes during notifyListeners can crash the pass or make a later listener miss its call, and a listener bound during an activation is lost straight away. Removed listeners should not be called, added ones should wait for the next notification, and the bound listener should count as released as soon as its activation is delivered.

Both notification methods call out to foreign code while their own bookkeeping is half done. notifyListeners walks a live iterator over the registered list, so any change to that list made from onActivated or onDeactivated hits the iterator mid-walk. notifySingleListener calls onActivated first and only then sets the field to null, whatever the field holds by that time. A listener reacting to an activation by unregistering or by binding a follow-up is ordinary use, so this class should cope with it.

The list failure depends on the count, which makes it nasty. With listeners A and B, where A removes itself when called, the iterator has advanced to 1 and the size is now 1, so hasNext is false and B is never told. With A, B and C the size is 2, the loop goes on, and next throws ConcurrentModificationException. If A is alone and disposes the target, the cleared list has size 0 against a position of 1, and that throws too. Walking a copy gives B its call in the first case, B and C theirs in the second, and a quiet finish in the third.

A copy alone is not enough, because it would still call a listener that an earlier one has just removed, or everyone left after a dispose. So I check each entry against the registered list right before its call. I keep using the local reference for that check, since the field may be null after dispose while the local still points at the emptied list. A CopyOnWriteArrayList would avoid the exception, but its iterator is a snapshot too and would need the same check. A listener added during the pass is not in the copy, so it first hears the next notification. The copy and the lookup cost little for what are probably short lists.

For the bound listener I clear the field before calling onActivated. Say A is bound and binds B from its callback: now B is wiped as soon as A returns, afterwards B stays bound. Clearing only if the field still holds the same object would be the other option, but it loses the case where A binds itself again. Clearing first has two side effects I accept: a nested notification raised from within onActivated no longer reaches A unless it binds again, and a listener that throws there is no longer bound. Both fit a listener meant to hear one activation. The deactivation branch keeps the listener bound, as SglPagesLogic needs when it passes false.

The signatures stay, so PageNavigator and ReflowRenderer need no change. The comments on when the bound listener is dropped must follow the new order. Tests should pin self-removal with two and three listeners, removal of a later listener, adding during a pass, dispose from a callback, and rebinding both a different listener and the same one from onActivated.

@@ -1,7 +1,8 @@
 /*
  * Implements the listener and activation parts of TouchTarget for subclasses. It keeps two kinds
  * of listener: a list that notifyListeners informs on every call, and a single bound listener that
- * is dropped once it has been told of an activation. Subclasses record which id is active with
+ * is dropped as its activation is delivered. Listeners may add, remove, bind or dispose from
+ * inside their callbacks. Subclasses record which id is active with
  * setActive and check it with isActiveId. dispose clears both kinds of listener and resets to id
  * 0, inactive. After that, addListener and removeListener do nothing because the list is null.
  */
@@ -27,14 +28,22 @@
 
     /**
      * Calls every registered listener in insertion order; does nothing when the list is empty or
-     * has been disposed.
+     * has been disposed. Callbacks may change the registrations: a listener added during the pass
+     * is first called by the next notification, one removed before its turn is not called, and
+     * disposing ends the pass.
      */
     protected void notifyListeners(int id, boolean activated) {
         ArrayList<StateListener> arrayList = this.listeners;
         if (arrayList != null && arrayList.size() > 0) {
-            Iterator<StateListener> iterator = this.listeners.iterator();
+            // Walk a copy, so that callbacks can change the registered list safely
+            Iterator<StateListener> iterator = new ArrayList<>(arrayList).iterator();
             while (iterator.hasNext()) {
                 StateListener next = iterator.next();
+                // An earlier callback may have removed this listener, or emptied the list by
+                // disposing; the field may be null by then, the local reference is not
+                if (!arrayList.contains(next)) {
+                    continue;
+                }
                 if (!activated) {
                     next.onDeactivated(id);
                 } else {
@@ -44,7 +53,8 @@
         }
     }
 
-    // The bound listener is released once it has been told of activation
+    // The bound listener is released just before it is told of activation, so that a listener
+    // bound from inside the callback, even the same one again, stays bound
     protected void notifySingleListener(int id, boolean activated) {
         StateListener stateListener = this.listener;
         if (stateListener == null) {
@@ -54,8 +64,8 @@
             stateListener.onDeactivated(id);
             return;
         }
+        this.listener = null;
         stateListener.onActivated(id);
-        this.listener = null;
     }
 
     @Override // app.lifecycle.Disposable
